A page that writes ossPartSize as "2MB" or ossProgressGap as "5%" gets no error and not what it asked for: the part size is silently ignored, and no progress is reported at all. Both options should accept these readable forms. Sizes take K, M or G with an optional B, in either case, counted in steps of 1024; the progress step takes a percentage. Decimals and a space before the unit or percent sign are fine. Plain numbers, missing options and unreadable text must keep today's results, and the existing minimum part size and step limits apply to the new forms too.

Both options come from a JSON object and are read with the lenient getters of org.json. For ossPartSize that is optLong, which gives 0 for text it cannot read as a number. Zero is below PART_SIZE_MIN, so the property ends up null and the caller picks the size. For ossProgressGap it is optDouble, which gives NaN for the same kind of text, and the comment beside it says that NaN makes the progress callback skip every report.

So a natural way of writing either value fails without a sign. With ossPartSize set to "2MB", optLong gives 0 and partSize is null, exactly as if the option had never been sent. With ossProgressGap set to "5%", optDouble gives NaN and the page never hears about progress. The second is the worse of the two, because the transfer itself may run perfectly well while the progress display stays still.

The forms worth supporting are the ones people actually write: a number followed by K, M or G, with or without a B, and a number followed by a percent sign. I count the units in steps of 1024, because PART_SIZE_MIN is itself written as 100 * 1024. That makes "100KB" exactly 102400, which meets the floor, and nobody has to wonder why a round hundred is turned down. "2MB" becomes 2097152 and "1.5MB" becomes 1572864.

I try the readable form first and fall back to the getter used today. The two cannot compete for the same value: the size pattern demands a unit letter and the percent pattern demands a percent sign, and neither appears at the end of a plain decimal number. The number 204800 read through optString is "204800", the size pattern rejects it, and optLong returns 204800 as before. A missing step reads as an empty string, which matches nothing, and so still reaches the old path with its NaN, while a missing part size is stopped earlier by the has check and stays null.

One alternative is to treat bare small numbers as megabytes, or a step above 1 as a percentage. I reject both, because they change the meaning of values that are legal now. A plain 5 for the step is clamped to 1.0 at present, and it has to stay that way even though "5%" now means 0.05. Only an explicit sign or unit selects the new reading. Separate options for the unit would also work, but they would make every page send two values that have to agree.

The existing limits stay where they are and see the converted value. "50KB" becomes 51200, falls short of 102400 and still gives null, just as the plain number does. For the step, "0.1%" becomes 0.001 and is raised to 0.01, "200%" becomes 2.0 and is lowered to 1.0, and "0%" lands on 0.01. I want no second set of bounds inside the conversion, since two copies could drift apart.

The patterns have to match the whole trimmed text, so "2MB each" or "5%%" is not half understood. It falls through to the old getter and gets the old result. I use explicit ASCII digit classes instead of the digit shorthand, because some regex engines let that shorthand match other scripts' digits, and toDouble would then throw on them. The unit letters are listed in both cases as well, which spares a case conversion. A negative amount does not match either, so "-1MB" remains unreadable and yields null.

Fractions need one decision. A size such as "0.1MB" is 104857.6 bytes, and a part cannot have a fractional length, so I cut it down to 104857. Absurdly large amounts saturate at the largest Long when the Double is converted, instead of wrapping to a negative number. I do not add an upper limit, because the present code has none for plain numbers and the readable form should not be stricter than the numeric one.

The property types do not change: partSize is still a nullable Long and progressGap is still a Double, so the upload and download parameter classes that extend this one need nothing new. The visible difference is for pages that already send such text. Their part size starts to count, and their progress reports should start to arrive. Whether a transfer resumed from an older record copes with a different part size still has to be checked against the SDK, though the same question already arises whenever a page changes the plain number.

Tests should pin "2MB", "2 mb" and "2M" to 2097152, "100KB" to 102400 and "99KB" to null, next to the plain 204800 and a missing option. For the step they should pin "5%" to 0.05, "200%" to 1.0, the plain 5 to 1.0, and both a missing option and "fast" to NaN. The comments need attention too: the one on the step says that anything not numeric gives NaN, which stops being true for percentages, and the class summary should mention both forms.

@@ -2,6 +2,9 @@
  * Adds resumable-transfer options to the base OSS settings: the object path from ossPath, an
  * optional part size and thread count, a progress step, and the tag and callback that isValid also
  * requires. Subclasses supply the local path and the directory for resume records.
+ *
+ * Besides plain numbers, the part size may carry a unit ("2MB") and the progress step may be
+ * written as a percentage ("5%").
  */
 package com.alibaba.wow.transport.oss
 
@@ -16,6 +19,9 @@
         const val OSS_PROGRESS_GAP = "ossProgressGap"
         const val OSS_PART_SIZE = "ossPartSize"
         const val PART_SIZE_MIN = 100 * 1024
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
         const val OSS_THREAD_NUM = "ossThreadNum"
 
         internal const val TYPE = "type"
@@ -27,31 +33,49 @@
         internal const val ON_SUCCESS = "onSuccess"
         internal const val ON_FAILED = "onFailed"
         internal const val ON_CANCEL = "onCancel"
+
+        // An amount with a unit, e.g. "200KB", "1.5 MB" or "2m". The unit is required, so plain
+        // numbers never match.
+        private val SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmMgG])[bB]?")
+
+        // A percentage, e.g. "5%" or "2.5 %".
+        private val PERCENT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*%")
     }
 
     abstract fun getRecordPath(): String
 
     override fun getObjectPath(): String = params.optString(OSS_PATH)
 
+    /**
+     * Part size in bytes, given as a plain number (204800) or as text with a unit ("200KB").
+     */
     val partSize: Long?
         get() {
             val customPartSize = params.has(OSS_PART_SIZE)
             return if (customPartSize) {
-                // optLong gives 0 for a non-numeric value, so any value below PART_SIZE_MIN (e.g.
-                // 51200 against the 102400 floor) yields null and leaves the choice to the caller.
-                val partSize = params.optLong(OSS_PART_SIZE)
+                // optLong gives 0 for unreadable text, so that and any size below PART_SIZE_MIN
+                // (e.g. 51200 or "50KB" against the 102400 floor) yield null and leave the choice
+                // to the caller.
+                val partSize = parseSize(params.optString(OSS_PART_SIZE))
+                    ?: params.optLong(OSS_PART_SIZE)
                 if (partSize >= PART_SIZE_MIN) {
                     partSize
                 } else null
             } else null
         }
 
+    /**
+     * Progress step as a fraction of the whole, given as a plain number (0.05) or as a
+     * percentage ("5%").
+     */
     val progressGap: Double
         get() {
-            val progressGap = params.optDouble(OSS_PROGRESS_GAP)
-            // optDouble gives NaN when the key is missing or not numeric; NaN is passed through
-            // unclamped and makes the progress callback skip all reports. Otherwise the step is
-            // clamped to 0.01..1, e.g. 0.001 becomes 0.01 and 5 becomes 1.0.
+            val progressGap = parsePercent(params.optString(OSS_PROGRESS_GAP))
+                ?: params.optDouble(OSS_PROGRESS_GAP)
+            // optDouble gives NaN when the key is missing or its text is unreadable; NaN is passed
+            // through unclamped and makes the progress callback skip all reports. Otherwise the
+            // step is clamped to 0.01..1, e.g. 0.001 or "0.1%" becomes 0.01 and 5 or "200%"
+            // becomes 1.0.
             return if (progressGap.isNaN()) {
                 progressGap
             } else if (progressGap < 0.01) {
@@ -86,4 +110,26 @@
 
     override fun isValid(): Boolean = super.isValid() && ossTag.isNotEmpty() && ossCallback.isNotEmpty()
 
+    /**
+     * Bytes for a size with a unit, e.g. 204800 for "200KB"; null for any other text.
+     */
+    private fun parseSize(text: String): Long? {
+        val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (amount, unit) = match.destructured
+        val unitBytes = when (unit) {
+            "k", "K" -> BYTES_PER_KB
+            "m", "M" -> BYTES_PER_MB
+            else -> BYTES_PER_GB
+        }
+        return (amount.toDouble() * unitBytes).toLong()
+    }
+
+    /**
+     * Fraction for a percentage, e.g. 0.05 for "5%"; null for any other text.
+     */
+    private fun parsePercent(text: String): Double? {
+        val match = PERCENT_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].toDouble() / 100
+    }
+
 }
